The player can only start and stop. Stopping ends the session: the play thread exits and the track is released, so an app that wants to hold speech for a moment (an incoming notification, the user tapping pause) has to throw playback away. While waiting for data, the play loop also keeps polling the queue with no sleep. I want a real pause and resume. Pausing should silence output, keep the queued buffers and the session intact, and stop consuming CPU. Resuming should continue from where playback stopped. A stop issued while paused must still end the session cleanly.

Today the player has two control points. play() starts a PlayThread, and stop() clears isPlaying and interrupts that thread. The thread creates an AudioTrack, runs playAudioLoop until isPlaying goes false, then destroys the track. Nothing in between lets a caller hold playback. The only ways to silence output are stop() and setGetAllSoundData(true), which end the loop and make destroyAudioTrack stop and release the track. Anything still in the queue buffers is then only good for a fresh session after another play().

The loop has a second weakness that a pause makes worse. When curWorkingBuffer is null, the else branch calls nextQueueBuffer up to twice per pass and never sleeps. It keeps cycling until a producer fills a slot or the end flag is set. A naive pause that only silenced the track would leave this spin running for the whole pause. So the pause has to stop the loop itself, not just the sound.

I will add public pause() and resume() methods that return booleans, plus an isPaused() query. This follows the style of play() and open(), which return false and log on misuse. pause() is refused when isPlaying is false, or when a pause is already pending. resume() is refused when nothing is paused. isPlaying() stays true during a pause, because the session, the thread and the track are all still alive. That matters for existing callers that wait for !isPlaying() to detect the end of playback. A pause must not look like an end.

The central decision is which thread touches the track. setVolume already calls mAudioTrack.setStereoVolume from the caller's thread, so calling mAudioTrack.pause() directly inside pause() looks tempting. I reject it for two reasons. First, mAudioTrack is null until the play thread has created the track, so an early pause would be lost. Second, and worse, a blocking write on a paused streaming track can wait for the track to drain, and a paused track never drains. If stop() then arrived, interrupt() would not unblock that native write. The play thread would never get to destroyAudioTrack, and the track would stay in the static list. So pause() and resume() only change a volatile isPaused flag. The play thread itself calls audioTrack.pause() and audioTrack.play() at a point where it is not inside write().

That point is the top of each pass through the while loop, before both branches. A new private helper, waitWhilePaused, pauses the track and then waits on a dedicated pauseLock while isPaused && isPlaying. Afterwards it either restarts the track with play() and returns true, or returns false when the session has to end. Checking before both branches means that while paused no buffer is written, none is reset, and the cursor does not move. The queue stays exactly as it was, and the idle branch cannot spin. Data already handed to the track stays inside it, because pause() on the track does not flush. After resume, that data plays first, so nothing is lost or repeated.

The lock cannot be the player instance. playAudioLoop is synchronized on the instance for the entire session, so pause() or resume() synchronized on this would block until the session ended. I introduce a separate final Object, pauseLock. pause(), resume() and stop() change isPaused inside synchronized(pauseLock), and resume() and stop() call notifyAll there. The waiting side re-checks its condition inside the same monitor, so a resume that lands between the flag check and wait() cannot be missed. pause() takes the lock too, so two concurrent callers cannot both see "not paused" and both return true.

stop() has to work during a pause. It already clears isPlaying and interrupts playThread. I add clearing isPaused and notifying pauseLock before the interrupt. Either wake-up path then releases the waiting thread. If the wait sees the notify, the loop condition is false because isPlaying is false, the helper returns false, and the loop breaks. If the interrupt arrives first, wait() throws InterruptedException and the helper sets isPlaying to false and returns false. It mirrors the catch around Thread.sleep. In both cases the thread continues into destroyAudioTrack, which stops and releases a track that happens to be paused. That is a valid transition for an AudioTrack. Clearing isPaused in stop() also means isPaused() reports false once the session is gone.

play() already clears the end flag so that leftover state does not end a new session at once. I clear isPaused there as well, next to it. One race makes this necessary. The loop can end naturally on the end flag just after a pause() call has passed its isPlaying check, which would leave isPaused set with no session. Without the reset, the next play() would start a loop that parks on its first pass. I update the comment beside that reset to cover both flags.

The end flag keeps its meaning. It is still read only in the else branch. Because the pause check comes first, setGetAllSoundData(true) during a pause has no effect until resume(). On the next idle pass after resume, the session ends as it does today. I think that is right: a caller who paused does not expect playback to end behind their back.

There is some latency, and the method comment should say so. A pause is honoured when the loop next reaches the top of its pass. If the filled branch is running, that happens after the current write returns and after its 50 ms sleep. Audio already written keeps sounding until the helper calls audioTrack.pause(). In the idle branch the check comes almost at once, because that branch has no sleep.

Two worked examples make the difference concrete. First, take a player opened with open(1, 16, 8000) and started with play(), whose producer has not yet filled a buffer. Today the thread spins through nextQueueBuffer with no sleep, and the only ways to quiet it are stop() and setGetAllSoundData(true), after which isPlaying() is false and the track is released. With the new lines, pause() returns true, isPlaying() stays true and isPaused() becomes true. On its next pass the loop pauses the track and waits on pauseLock, using no CPU. A second pause() returns false and logs. resume() returns true, the track plays again, and the loop goes back to polling. A second resume() returns false.

Second, take a player that was never started. pause() returns false because isPlaying is false, and resume() returns false because isPaused is false. Neither touches a track. Nothing changes for existing flows that never call the new methods. isPaused is always false for them, so the extra check at the top of the loop never fires. The header comment needs a sentence about pause and resume, and the comment on the synchronized loop should explain why pauseLock exists. The idle-branch comment should state that a pause also stops the polling.

A test should check several things. pause() and resume() both return false before play(). During playback pause() returns true, and after it isPlaying() and isPaused() are both true, while a repeated pause() returns false. resume() returns true and clears isPaused(). stop() issued while paused makes isPlaying() and isPaused() false and lets the play thread finish. A later play() then starts unpaused. A further case is a buffer filled while paused followed by setGetAllSoundData(true): the session should still be playing until resume(), and should end afterwards.

@@ -4,7 +4,8 @@
  * playAudioLoop to write and recycle buffers in round-robin order, then destroys the track.
  * Producers fill buffers from getEmptyQueueBuffer. Playback ends through stop or, once a slot is
  * found empty, through setGetAllSoundData(true). Every live track sits in one static list, so
- * setAudioVolume reaches tracks of all players.
+ * setAudioVolume reaches tracks of all players. pause holds a running session without ending it: the
+ * play thread pauses its track and waits, keeping every queue buffer as it is, until resume or stop.
  */
 package com.valtavik.speech;
 
@@ -65,6 +66,16 @@
 	
 	private boolean isOpened;
 	private volatile boolean isPlaying;
+	/**
+	 * Set by pause and cleared by resume, stop or play. While it is set the play thread waits on
+	 * pauseLock, so a paused session neither writes data nor polls the queue.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Guards changes of isPaused and the wait for resume. It is separate from the instance monitor,
+	 * which playAudioLoop holds for the whole session.
+	 */
+	private final Object pauseLock = new Object();
 	private int audioFormatEncoding;
 	private int audioFormatChannel;
 	private int audioFormatSampleRate;
@@ -127,11 +138,12 @@
 			return false;
 		}
 		
-		// Playback always starts at buffer 0. The end flag is cleared so that a flag left over
-		// from a previous session does not stop the new loop at once.
+		// Playback always starts at buffer 0. The end flag and the pause flag are cleared so that
+		// state left over from a previous session does not stop or hold the new loop at once.
 		curBufferIndex = 0;
 		curWorkingBuffer = bufferQueue[curBufferIndex];//设置第一个队列缓冲区为当前工作缓冲区
 		isGetAllSoundData = false;
+		isPaused = false;
 		
 		isPlaying = true;
 		playThread = new PlayThread();
@@ -154,10 +166,53 @@
 	public void stop() {
 		if(isPlaying) {
 			isPlaying = false;
-			// The interrupt breaks the loop's Thread.sleep, and clearing isPlaying ends the loop
-			// at its next check.
+			// Clearing isPaused and waking pauseLock releases a loop that waits in a pause. The
+			// interrupt breaks the loop's Thread.sleep or wait, and clearing isPlaying ends the
+			// loop at its next check.
+			synchronized(pauseLock) {
+				isPaused = false;
+				pauseLock.notifyAll();
+			}
 			playThread.interrupt();
 		}
+	}
+	
+	/**
+	 * 暂停音频播放
+	 * Returns false when nothing is playing or a pause is already pending. The play thread pauses
+	 * the track at its next check, which comes after the current buffer write and its 50 ms sleep,
+	 * and then waits without consuming buffers. isPlaying stays true while paused.
+	 */
+	public boolean pause() {
+		synchronized(pauseLock) {
+			if(!isPlaying) {
+				Log.e("AudioPlayer", "Player is not running, can't pause!");
+				return false;
+			}
+			if(isPaused) {
+				Log.e("AudioPlayer", "Player has been paused, can't pause again!");
+				return false;
+			}
+			isPaused = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * 恢复音频播放
+	 * Returns false when the player is not paused. The waiting play thread restarts the track and
+	 * continues with the buffer it held when the pause began.
+	 */
+	public boolean resume() {
+		synchronized(pauseLock) {
+			if(!isPaused) {
+				Log.e("AudioPlayer", "Player is not paused, can't resume!");
+				return false;
+			}
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+		return true;
 	}
 	
 	/**
@@ -189,6 +244,10 @@
 	
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	public void setVolume(float volume) {
@@ -248,8 +307,17 @@
 	 * 播放声音
 	 */
 	public synchronized void playAudioLoop(AudioTrack audioTrack) {
-		// The method is synchronized on the player instance for the whole session.
+		// The method is synchronized on the player instance for the whole session, so pause and
+		// resume coordinate with it through pauseLock instead of the instance monitor.
 		while(isPlaying) {
+			if(isPaused) {
+				// A pause is honoured here, before either branch, so no buffer is written, reset
+				// or skipped while paused and the idle branch does not spin.
+				if(!waitWhilePaused(audioTrack)) {
+					break;
+				}
+				continue;
+			}
 	    	if(curWorkingBuffer != null) {
 				// At least minAudioBufSize bytes are written. For example, 300 filled bytes with a
 				// minimum of 1024 writes 1024 bytes of the data array.
@@ -266,7 +334,7 @@
 	    		}
 	    	} else {
 	    		// This branch advances up to two slots per pass and has no sleep, so it keeps
-	    		// polling until data or the end flag appears.
+	    		// polling until data, the end flag or a pause request appears.
 	    		curWorkingBuffer = nextQueueBuffer();
 	    		if(curWorkingBuffer == null) {
 	    			curWorkingBuffer = nextQueueBuffer();
@@ -281,4 +349,29 @@
 	    	}
 	    }
 	}
+	
+	/**
+	 * Pauses the track and keeps the play thread waiting until resume or stop. Returns true once
+	 * the track plays again, and false when the session has to end, with isPlaying already false.
+	 */
+	private boolean waitWhilePaused(AudioTrack audioTrack) {
+		// Pausing does not flush, so data already written stays in the track and is played first
+		// after resume. The track is only touched from this thread, never inside a write.
+		audioTrack.pause();
+		synchronized(pauseLock) {
+			try {
+				while(isPaused && isPlaying) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				isPlaying = false;
+				return false;
+			}
+		}
+		if(!isPlaying) {
+			return false;
+		}
+		audioTrack.play();
+		return true;
+	}
 }
